TextureWidget repeats the same decisions in several places. The texture and textureType keys are dispatched once in applyParams and again in invoke. The "has a non-empty texture name" test and the "node is visible and not fully transparent" test are each written out twice, in prepareRender and uploadTexture. setTextureType spends an if/else on a boolean. If these copies drift apart, params and scripts could handle the same key differently, or upload and mark-used could disagree about which nodes count as shown. The class should state each rule once, with behaviour for callers and subclasses unchanged.

TextureWidget gets its texture from two sources. One is the static applyParams, which reads a parameter map after SceneObject.applyProperties. The other is invoke, which scripts reach by method name. Both recognise the same two keys, TEXTURE and TEXTURE_TYPE, and both route them to setTextureName and setTextureType. Each has its own chain of equals checks to do it. Support for a third texture key, or a change to how a key is interpreted, would have to be made in both places, and nothing links the two.

Rendering repeats itself in the same way. prepareRender and uploadTexture each test textureName against null and for a positive length. Each also tests renderNode.visible() together with renderNode.alpha() > 0.0F. These conditions work as a pair. prepareRender marks the handle used only for nodes that are shown, and the comment there says that this marking is what lets upload and refreshSize act this frame. If one copy of the visibility test were tightened, for example to skip alpha below some threshold, and the other copy were not, the two halves of that arrangement would stop matching.

The plan is to give each rule a single home. Two private instance helpers cover rendering: one reports whether a non-empty texture name is set, and the other reports whether the render node is drawn this frame. prepareRender and uploadTexture then call these helpers in place of the inline expressions. For configuration, a static predicate reports whether a name is one of the texture properties, and a private instance method applies a texture property by name. invoke goes through both, and applyParams goes through the applying method.

invoke needs care. It would be tempting to call the applying method unconditionally and branch on a returned boolean, but that would read params[0].stringValue for every method name. Many calls fall through to super.invoke, and some may pass no arguments at all, which would then throw ArrayIndexOutOfBoundsException. So invoke first asks the static predicate whether methodName is a texture property. Only then does it read params[0] and apply it, and it returns null as before. Every other name reaches super.invoke with its arguments untouched. Subclasses such as DaeFrameWidget, CircularMotion and ClothWidget override invoke and call up to this one, so this path has to stay exactly as permissive as it is now.

In applyParams, the two containsKey blocks become a loop over the fixed array {TEXTURE, TEXTURE_TYPE}, so the name is still applied before the type. The cast (String) params.get(key) stays, which means a non-string value still fails with ClassCastException, as it does today. The redundant local textureName, which is initialised to null and then only read once, goes away. The method still returns the same instance. ParallaxWidget, RippleWaterWidget and the particle commands cast that return value back to their own types, so that has to hold. Because applyTextureProperty is private and applyParams is static in the same class, the call through content compiles for any subclass instance.

applyTextureProperty is only called after the key has been recognised. Its if/else can therefore test TEXTURE and treat everything else as TEXTURE_TYPE. The static predicate and the key array in applyParams are the places that list which names count. A future key has to be added to the predicate, to the array in applyParams and to the applying method, but the predicate and the applying method sit next to each other, which is a smaller risk than two chains in different methods.

setTextureType collapses to a single call, setRepeat(textureType.equals(REPEAT)). I keep the receiver as textureType and do not switch to REPEAT.equals(textureType). The existing comment promises that null throws NullPointerException, and a script that sends a null type should keep failing the same way. The comment stays accurate as written.

For uploadTexture, the nested ifs become one condition: hasTextureName(), then this.textureHandle != null, then isDrawnThisFrame(). The original evaluated null name, empty name, missing handle, visibility and alpha in that order with short-circuiting, and the merged condition keeps that order. A widget with no handle yet therefore never touches renderNode here, as before. ParticleEmitterCommand overrides uploadTexture and calls super, so it sees the same behaviour.

In prepareRender, only the two guard expressions change. The matches/obtain logic and the long comment about cacheEnabled being passed as fromPackage and repeatMode as premultiplied stay exactly as they are. I leave this.textureHandle != null in the mark-used guard. It is probably redundant right after obtain, but removing it is not part of this cleanup.

The two rendering helpers go just after the empty release() override. That keeps them apart from the public API block and avoids colliding with the surrounding methods. They read renderNode the same way the existing code does, through the inherited field.

Here are two examples. First, applyParams with a map containing texture "bg" and textureType "repeat". Today this calls setTextureName("bg") and then setTextureType("repeat"), which sets repeatMode to true. With the loop it visits TEXTURE first and calls applyTextureProperty(TEXTURE, "bg"), which calls setTextureName("bg"). It then calls applyTextureProperty(TEXTURE_TYPE, "repeat"), which calls setTextureType and leaves repeatMode true. The state is the same. Second, invoke("textureType", value "standard"). Today this goes through the else-if to setTextureType("standard"), which sets repeatMode to false and returns null. Afterwards the predicate is true, applyTextureProperty falls into its else branch, and the result is again repeatMode false and a null return. For invoke("alpha", x), the predicate is false and the call goes straight to super.invoke with params intact, as it does today.

Edge cases to check in tests are a parameter map with only textureType, where the name stays "" and only the repeat flag changes; an empty name, where prepareRender and uploadTexture do nothing; a node with alpha 0, where the handle is neither marked used nor uploaded; and invoke with an unrelated method name and an empty params array, which must not throw here. A test should also confirm that setTextureType(null) still throws NullPointerException, and that applyParams applies the name before the type.

@@ -37,34 +37,46 @@
      */
     public static TextureWidget applyParams(Map params, TextureWidget content) {
         SceneObject.applyProperties(params, content);
-        String textureName = null;
-        if (params.containsKey(TEXTURE)) {
-            textureName = (String) params.get(TEXTURE);
-            content.setTextureName(textureName);
-        }
-        if(params.containsKey(TEXTURE_TYPE)){
-            String type = (String) params.get(TEXTURE_TYPE);
-            content.setTextureType(type);
+        // Texture name is applied before texture type.
+        for (String key : new String[] {TEXTURE, TEXTURE_TYPE}) {
+            if (params.containsKey(key)) {
+                content.applyTextureProperty(key, (String) params.get(key));
+            }
         }
         return content;
     }
 
     @Override
     public CommandValue invoke(String methodName, CommandValue... params) {
-        if (TEXTURE.equals(methodName)) {
-            setTextureName(params[0].stringValue);
-            return null;
-        } else if(TEXTURE_TYPE.equals(methodName)){
-            setTextureType(params[0].stringValue);
+        if (isTextureProperty(methodName)) {
+            applyTextureProperty(methodName, params[0].stringValue);
             return null;
         }
         return super.invoke(methodName, params);
     }
 
+    /**
+     * Whether the name is one of the texture properties accepted by applyParams and invoke.
+     */
+    private static boolean isTextureProperty(String name) {
+        return TEXTURE.equals(name) || TEXTURE_TYPE.equals(name);
+    }
+
+    /**
+     * Applies a texture property already recognised by isTextureProperty.
+     */
+    private void applyTextureProperty(String name, String value) {
+        if (TEXTURE.equals(name)) {
+            setTextureName(value);
+        } else {
+            setTextureType(value);
+        }
+    }
+
     @Override
     public void prepareRender(RenderItem item) {
         super.prepareRender(item);
-        if (this.textureName != null && this.textureName.length() > 0) {
+        if (hasTextureName()) {
             // Fetches a new cache entry when the name or flags change. cacheEnabled is passed as
             // fromPackage and repeatMode as premultiplied, so after disableCache the name is
             // loaded as a numeric resource id.
@@ -74,10 +86,9 @@
             }
             // Only visible, non-transparent nodes are marked used. This lets upload and
             // refreshSize act this frame and moves the entry later in eviction order.
-            if (this.textureHandle != null && this.renderNode.visible() && this.renderNode.alpha() > 0.0F) {
+            if (this.textureHandle != null && isDrawnThisFrame()) {
                 this.textureHandle.markUsed();
             }
-
         }
     }
 
@@ -88,20 +99,13 @@
     public void setTextureType(String textureType) {
         // Any value other than "repeat", including "standard", turns repeat off; null throws
         // NullPointerException.
-        if(textureType.equals(REPEAT))
-        {
-            this.setRepeat(true);
-        } else {
-            this.setRepeat(false);
-        }
+        this.setRepeat(textureType.equals(REPEAT));
     }
 
     public void uploadTexture() {
-        if (textureName != null && this.textureName.length() > 0 && this.textureHandle != null) {
-            if (this.renderNode.visible() && this.renderNode.alpha() > 0.0F) {
-                this.textureHandle.upload();
-                this.textureHandle.refreshSize();
-            }
+        if (hasTextureName() && this.textureHandle != null && isDrawnThisFrame()) {
+            this.textureHandle.upload();
+            this.textureHandle.refreshSize();
         }
     }
 
@@ -121,6 +125,17 @@
 
     }
 
+    private boolean hasTextureName() {
+        return this.textureName != null && this.textureName.length() > 0;
+    }
+
+    /**
+     * Whether the render node is shown this frame: visible and not fully transparent.
+     */
+    private boolean isDrawnThisFrame() {
+        return this.renderNode.visible() && this.renderNode.alpha() > 0.0F;
+    }
+
     public void enableCache() {
         cacheEnabled = true;
     }
